The offline video list breaks when it is expanded or folded from a state other than the expected one. setShowAll and collapse() both assume that the "more" item sits at index 4. A repeated call can therefore duplicate videos or the "more" item, and collapse() on a short list can drop an album or crash. Either call can also turn a loading screen into an empty one.

Make both calls safe in any order and in any state, leaving Loading, Empty and Error alone. A superseded load must not affect the list. Each load should still start folded, until collapse() opens the list for good.

The video tab shows a header, the single videos, and then an album header with the albums. When there are more than three singles and collapsed is true, loadVideosData puts only the first three into the list, adds an OfflineAreaMoreBean, and stores the rest in hiddenVideos. From then on, the published list and hiddenVideos together are the only record of what was loaded, and neither says whether the list is currently folded.

That missing fact is the root cause. setShowAll(true) removes whatever is at index 4 and inserts hiddenVideos there, while setShowAll(false) inserts a "more" item at index 4 and removes the hidden items by equality. Both are correct only when the list is in the opposite form. The guard checks that collapsed is true and hiddenVideos is not empty, and both conditions hold in either form.

Take five singles s1 to s5 and two albums a1 and a2. The folded list is header, s1, s2, s3, more, album header, a1, a2. If setShowAll(false) is called on it today, a second "more" item goes in at index 4 and removeAll finds nothing to take out, so the user sees two of them. This sequence is easy to reach: expand the list, reload it, which folds it again, and then ask for it to be folded.

The opposite repeat is also wrong. After setShowAll(true), index 4 holds s4. A second setShowAll(true) removes s4 and inserts s4 and s5 before the s5 that is already there, so s5 appears twice. Calling collapse() after setShowAll(true) gives the same result, because collapse() performs the same two operations.

collapse() has weaker protection still, since it never looks at hiddenVideos before removing an item. With two singles and two albums the list is header, s1, s2, album header, a1, a2, so index 4 is a1 and that album disappears from the screen. With two singles and no albums the list has three items, and removeAt(4) throws. setShowAll at least has a try block, but that block hides the failure instead of preventing it.

The third problem concerns states without a list. In collapse(), a state whose dataOrNull() is null leaves videoAfterUpdate null, and the code then publishes State.Empty. A call during loading would therefore replace the loading screen with an empty one. setShowAll can do the same in a narrower window, after the singles have filled hiddenVideos but while the album request is still pending.

I could search for the OfflineAreaMoreBean by type instead of using index 4. That would repair the removal, but folding again would still need to know where the singles end, and the hidden items would still be tracked apart from the visible ones. I prefer to keep the loaded content whole and build the visible list from it every time. A small private class, VideoSections, holds the single header, all the singles and the album items, and toItems(folded) produces either form.

Two flags then decide the form. collapsed keeps its present meaning: it starts true and collapse() clears it for the life of the ViewModel. showingAll records the temporary choice made through setShowAll. The list is folded only when collapsed is true, showingAll is false and there are more than three singles. isVideoListFolded expresses that rule once, and publishVideoItems uses it for loads as well as for later toggles.

With the five-single example, a load publishes the same folded list as before. setShowAll(false) then finds showingAll already false and returns. setShowAll(true) publishes header, s1 to s5, album header, a1, a2, and repeating it changes nothing. Calling collapse() afterwards sees that the list is not folded and only clears collapsed. With two singles, collapse() also publishes nothing, so a1 stays in place and the three-item list no longer throws.

For states without a list, setShowAll returns before touching showingAll, so a request made during loading is ignored and the finished load is folded as usual. collapse() still clears collapsed in that case, because it is a permanent choice, but it publishes nothing. The load in progress reads the flag when it finishes and shows every single. An Error or Empty state stays as it is under both calls.

A reload has to keep its present starting form. Today each load clears hiddenVideos and folds a long list again even if setShowAll(true) was used before, so loadVideosData resets showingAll at the point where it used to clear hiddenVideos. Keeping the expanded choice across reloads may be attractive, but it would be a different behaviour and does not belong here.

The load now collects its results in local variables and assigns videoSections just before it publishes. A cancelled load may still reach that point if the download manager returns normally after cancellation, so I check isActive first. Without that check, an old load could replace the sections behind a newer list, and the next toggle would bring back outdated items. If both requests fail, the stored sections are empty and the state is Error, as it is now.

The header objects and the video beans are reused when the list is rebuilt, so any selection marks they carry should survive a toggle; only the "more" item is created afresh, as folding already does. I still have to check that no fragment edits the published list in place, because such edits would no longer carry over into the next toggle. The try block in setShowAll can go, since nothing in it depends on a fixed index any more. Assigning LiveData's value off the main thread would now fail openly, but these calls probably come from the UI. The activity uses setSelectedCount, getOfflinePackageGameCount and buildTabs, and none of these is involved.

Tests should use a list of five singles with albums and check the exact item order after a load, after each setShowAll value called twice, and after collapse() in both forms. Three singles should never produce a "more" item, and collapse() on a shorter list should leave it unchanged. Further cases should call both functions during Loading and after Error, and confirm that a load after setShowAll(true) is folded while a load after collapse() is not.

@@ -5,8 +5,8 @@
  * completion, reports progress through deleteProgress, then reloads the game list. Deleting videos
  * passes the album and single items to VideoDownloadManager and reloads the video list. Each load
  * cancels the previous job of its kind, so only the newest load writes state. The video list can
- * hide singles past the third behind a "more" item, and setShowAll and collapse rely on that
- * item's fixed position.
+ * hide singles past the third behind a "more" item, and setShowAll and collapse rebuild the list
+ * from the sections of the newest load.
  */
 package com.ralbetec.jalnoren.recommend.overseas.ui.offline
 
@@ -272,21 +272,70 @@
     val videoState: LiveData<State<List<AbsOfflineRecordBean>>> = videoStateMutable
 
     /**
-     * hiddenVideos holds the singles beyond the third while the list is collapsed. collapsed
-     * starts true, and collapse() clears it for the life of this ViewModel, after which loads show
-     * every single.
-     */
-    private val hiddenVideos = mutableListOf<AbsOfflineRecordBean>()
+     * The complete content of one video load. Each visible list is built from it, so nothing
+     * depends on the index of an item. albumItems includes the album header.
+     */
+    private class VideoSections(
+        private val singleHeader: AbsOfflineRecordBean? = null,
+        private val singles: List<AbsOfflineRecordBean> = emptyList(),
+        private val albumItems: List<AbsOfflineRecordBean> = emptyList()
+    ) {
+        val canFold = singles.size > VISIBLE_SINGLES
+
+        fun toItems(folded: Boolean): List<AbsOfflineRecordBean> {
+            val items = mutableListOf<AbsOfflineRecordBean>()
+            if (singleHeader != null) {
+                items += singleHeader
+            }
+            if (folded) {
+                items += singles.take(VISIBLE_SINGLES)
+                items += OfflineAreaMoreBean.create()
+            } else {
+                items += singles
+            }
+            items += albumItems
+            return items
+        }
+
+        private companion object {
+            const val VISIBLE_SINGLES = 3
+        }
+    }
+
+    private var videoSections = VideoSections()
+
+    /**
+     * collapsed starts true, and collapse() clears it for the life of this ViewModel, after which
+     * loads show every single. showingAll is the temporary choice made through setShowAll, and
+     * each load resets it.
+     */
     private var collapsed = true
+    private var showingAll = false
+
+    private fun isVideoListFolded(): Boolean {
+        return collapsed && !showingAll && videoSections.canFold
+    }
+
+    private fun publishVideoItems() {
+        val items = videoSections.toItems(isVideoListFolded())
+        videoStateMutable.value = if (items.isNotEmpty()) {
+            State.Success(items)
+        } else {
+            State.Empty
+        }
+    }
+
     fun loadVideosData() {
         videoLoadJob?.cancel()
         videoLoadJob = viewModelScope.launch {
             videoStateMutable.value = State.Loading
 
-            val itemList = mutableListOf<AbsOfflineRecordBean>()
-
-            // Cleared on each load so that it holds only the items hidden by this load.
-            hiddenVideos.clear()
+            var singleHeader: AbsOfflineRecordBean? = null
+            val singles = mutableListOf<AbsOfflineRecordBean>()
+            val albumItems = mutableListOf<AbsOfflineRecordBean>()
+
+            // Each load starts folded again, whatever setShowAll chose for the previous list.
+            showingAll = false
 
             // 两个请求都失败时才显示错误
             var hasNoData = true
@@ -301,20 +350,11 @@
                 if (!singleVideoList.isNullOrEmpty()) {
                     val singleVideoTitle = BBModuleManager.getContext().resources
                         .getStringArray(R.array.video_offline_tab_title)[0]
-                    itemList += OfflineAreaHeaderBean.create(
+                    singleHeader = OfflineAreaHeaderBean.create(
                         singleVideoTitle,
                         singleVideoList.size
                     )
-                    // Example with 5 singles while collapsed: the header is at 0, singles at 1–3
-                    // and the More item at 4, and 2 singles go to hiddenVideos. Index 4 is what
-                    // setShowAll and collapse depend on.
-                    if (singleVideoList.size > 3 && collapsed) {
-                        itemList += singleVideoList.subList(0, 3)
-                        itemList += OfflineAreaMoreBean.create()
-                        hiddenVideos += singleVideoList.subList(3, singleVideoList.size)
-                    } else {
-                        itemList += singleVideoList
-                    }
+                    singles += singleVideoList
                 }
                 hasNoData = false
             }
@@ -329,23 +369,23 @@
                     // truncated.
                     val albumTitle = BBModuleManager.getContext().resources
                         .getStringArray(R.array.video_offline_tab_title)[1]
-                    itemList += OfflineAreaHeaderBean.create(
+                    albumItems += OfflineAreaHeaderBean.create(
                         albumTitle,
                         videoAlbumList.size
                     )
-                    itemList += videoAlbumList
+                    albumItems += videoAlbumList
                 }
                 hasNoData = false
             }
 
+            // A load that a newer one has cancelled must not replace the sections or the state.
+            if (!isActive) return@launch
+
+            videoSections = VideoSections(singleHeader, singles, albumItems)
             if (hasNoData) {
                 videoStateMutable.value = State.Error()
             } else {
-                videoStateMutable.value = if (itemList.isNotEmpty()) {
-                    State.Success(itemList)
-                } else {
-                    State.Empty
-                }
+                publishVideoItems()
             }
         }
     }
@@ -359,51 +399,24 @@
 
     // 展开或收起视频列表
     fun setShowAll(showAll: Boolean) {
-        // Any exception while rebuilding the list, such as an index out of range, is swallowed and
-        // leaves the state unchanged.
-        try {
-            // It does nothing unless the list is collapsed and something was hidden.
-            if (collapsed && !hiddenVideos.isNullOrEmpty()) {
-                val videoAfterUpdate = videoState.value?.dataOrNull()?.toMutableList()
-                // Showing all replaces the More item at index 4 with the hidden singles.
-                // Collapsing inserts More at 4 and then removes the hidden items by equality,
-                // restoring the header, three singles and More.
-                if (showAll) { // 全部展示
-                    videoAfterUpdate?.apply {
-                        removeAt(4) // 移除【查看更多】按钮
-                        addAll(4, hiddenVideos)
-                    }
-                } else { // 收缩起来
-                    videoAfterUpdate?.apply {
-                        add(4, OfflineAreaMoreBean.create()) // 添加【查看更多】按钮
-                        removeAll(hiddenVideos) // 收缩起来
-                    }
-                }
-                videoStateMutable.value = if (!videoAfterUpdate.isNullOrEmpty()) {
-                    State.Success(videoAfterUpdate.toList())
-                } else {
-                    State.Empty
-                }
-            }
-        } catch (e: Throwable) {
-            // 忽略更新列表时的异常
-        }
-    }
-
-    /**
-     * It clears collapsed, so later setShowAll calls do nothing and reloads list every single. It
-     * expects the More item at index 4 and expands the list the same way as setShowAll(true).
+        // Without a list on screen there is nothing to rebuild, so the current state stays.
+        if (videoState.value?.dataOrNull() == null) return
+        // Nothing changes for a repeated call, a short list, or after collapse().
+        if (!collapsed || !videoSections.canFold || showingAll == showAll) return
+        showingAll = showAll
+        publishVideoItems()
+    }
+
+    /**
+     * It clears collapsed, so later setShowAll calls do nothing and reloads list every single. The
+     * list on screen is republished only if it was folded; a load in progress reads the flag when
+     * it finishes.
      */
     fun collapse() {
+        val wasFolded = isVideoListFolded()
         collapsed = false
-        val videoAfterUpdate = videoState.value?.dataOrNull()?.toMutableList()?.apply {
-            removeAt(4) // 移除【查看更多】按钮
-            addAll(4, hiddenVideos)
-        }
-        videoStateMutable.value = if (!videoAfterUpdate.isNullOrEmpty()) {
-            State.Success(videoAfterUpdate.toList())
-        } else {
-            State.Empty
+        if (wasFolded && videoState.value?.dataOrNull() != null) {
+            publishVideoItems()
         }
     }
 
